The confirm-phone screen lets requests pile up. Nothing stops a user from tapping "Text me" several times, or "Call me" while a PIN check is still running. Each tap sends another request, which can mean several SMS messages or calls, and several dialogs.

Replies can also reach the screen after it has been destroyed, for example after a rotation. In that case the success or error dialog is shown on a window that no longer exists.

The screen should run one request at a time and make the clicked button look busy. Replies that arrive after the screen is gone should not touch it. A confirmed change should still lead to the main screen.

Today each of the three click handlers shows its own progress bar and fires a request straight away. The buttons stay enabled and no field records that a reply is pending. As a result, a double tap on the "Text me" button sends requestPin with "sms" twice. A tap on "Call me" during a pending verifyPin sends a voice request on top of the confirmation. Every reply then calls enableAll, which hides all three bars. So the first reply to come back hides the bars of requests that are still running, and the user no longer sees that anything is in progress.

Despite its name, enableAll only hides bars; it enables nothing. Nothing in the file disables a button while its request runs, so the screen gives no real protection against repeated taps.

The second problem is the lifetime of the callbacks. getSmsPinCallback and getOnConfirmChangePhoneListener return anonymous DefaultCallback instances that hold the activity. If the activity is destroyed while a request is out, the reply still runs against the old instance. A rotation or the user leaving the screen are both enough. For a resent PIN this means dialogServerOk.setMessage and show on an activity whose window is gone, which on Android typically fails with a bad-token error. onDestroy has already dismissed that dialog and does nothing to stop it being shown again. onRequestFail does the same with dialogServerError.

I want one small piece of state that every path goes through. I will add a field pendingRequest holding the ButtonType of the request in flight, or null. A second field, pendingButton, holds the View that was clicked. Every handler already receives that View as its argument, so I can disable it without knowing any layout ids for the buttons themselves. I do not want to invent ids that the layout may not have. The only ids I use are the ones the file already uses: the three progress bars and R.id.pin.

A boolean destroyed, set at the top of onDestroy, marks replies that arrive too late.

Two private helpers carry the logic. beginRequest(type, button) refuses and returns false when pendingRequest is already set, logging the ignored click with Logger.log as the handlers already do. Otherwise it records the request, disables the clicked view and shows that button's bar through setProgressBarEnabled. This replaces the setProgressBarEnabled(..., true) call each handler makes today.

finishRequest() returns false and touches nothing when destroyed is set or no request is pending. Otherwise it re-enables the clicked view and clears both fields. It also re-enables the PIN field if the pending request was VERIFY, then calls enableAll. Every callback's first step changes from enableAll() to finishRequest(). The SMS/call success path and the shared onRequestFail return early when it says false, so the dialogs are never shown on a dead activity.

The confirm success path needs care. If the activity is recreated after a rotation while a confirmation is out, the server has probably already switched the phone by the time the reply arrives. Dropping that success would leave the user on a screen whose PIN is already spent, and a second verify would most likely fail. So in that callback I call finishRequest for its side effects but start AuthyMainActivity regardless of the result. The intent keeps FLAG_ACTIVITY_NEW_TASK, which is what makes starting from an already destroyed activity context reasonable. Whether that start behaves well on every platform version after destroy still has to be checked on a device, but it matches what happens today.

I also disable the PIN field while verifyPin runs. The request reads pin.getText() once when it is sent. Locking the field keeps the text on screen equal to the PIN being checked until the answer comes back. finishRequest enables it again on the VERIFY path only, because the SMS and call requests never touch it. The empty-PIN case stays as it is: the comment above the call says no length check is made, and adding one would need a message resource this screen does not have.

I considered a request counter, so that a reply could be matched to the exact request that produced it. With at most one request in flight and a fresh instance after every recreation, the counter could never disagree with pendingRequest on a live activity, so it would only add noise. I also considered saving pendingRequest in onSaveInstanceState so the bar survives rotation. The old instance's reply is now dropped, so a restored pending state would never be cleared and the buttons would be locked forever. A recreated screen therefore starts idle, and the user can ask again. That is the same as what they see today, since the progress bars are not restored either.

Edge cases. onPause still only dismisses the error dialog. A reply arriving while the activity is paused but alive behaves as today, because destroyed is only set in onDestroy. If a callback somehow fired twice, the second call finds pendingRequest null and is dropped instead of showing a second dialog. The null check on the button view in beginRequest is there because the handlers are public and the View argument comes from the layout's onClick wiring. A direct call without a view should still work.

Two examples. Under the present lines, tapping "Text me" and then "Call me" half a second later gives two requestPin calls, with "sms" and then "call". Both bars are visible until the first reply hides both. The user then sees two success dialogs' worth of updates on one dialog, and may receive both a text and a call. Under the new lines, the first tap disables the "Text me" view and shows textme_progressbar. The "Call me" tap logs that CALL is ignored while SMS is pending and sends nothing. When the SMS reply arrives, the view is enabled again, all bars are hidden and the message dialog shows once.

The second example: a resend is requested and the device is rotated before the reply. Today, the reply hides the bars on the old views and then calls dialogServerOk.show() on the destroyed activity. Under the new lines, finishRequest sees destroyed as true and returns false, and the callback returns without touching any dialog.

Some comments have to follow the behaviour. The header says every callback first hides the bars through enableAll; it will describe the single-request rule and the dropped late replies. The onRequestFail javadoc gains the dropped case. The enableAll javadoc says a reply always clears any bar, which is now true only for replies that are not dropped. The names the caller relies on stay as they are: ChangePhoneActivity only starts this class with an Intent, and the public handlers and the ButtonType enum keep their signatures.

A test should pin down a few things. A second click while a request is pending issues no second call on the AccountApi mock. The clicked view is disabled during the request and enabled after either success or failure. After onDestroy, a ServerMessage success or a failure shows no dialog. A confirm success still starts AuthyMainActivity even after destroy.

@@ -1,10 +1,12 @@
 /*
  * Finishes a phone change. verifyPin sends the typed PIN with the stored user id to
  * AccountApi.confirmChangePhone, and two buttons ask requestPin to send a PIN by SMS or by voice
- * call. Each button has its own progress bar, chosen through ButtonType. Every callback, on
- * success or failure, first hides all three bars through enableAll. A confirmed change returns to
- * AuthyMainActivity with CLEAR_TOP and NEW_TASK, while a resent PIN shows the server's message in
- * a success dialog.
+ * call. Each button has its own progress bar, chosen through ButtonType. Only one request runs at
+ * a time: while a reply is awaited, the button that started it stays disabled and clicks on every
+ * button are ignored. Every reply that reaches a live activity first ends the pending request
+ * through finishRequest, which hides all three bars; replies reaching a destroyed activity leave
+ * the screen alone. A confirmed change returns to AuthyMainActivity with CLEAR_TOP and NEW_TASK,
+ * while a resent PIN shows the server's message in a success dialog.
  */
 package com.zendetra.authy.settings;
 
@@ -34,6 +36,22 @@
     private UserIdStorage userIdStorage;
     private AccountApi usersApi;
 
+    /**
+     * The button whose request is waiting for a reply, or null when none is. While it is set,
+     * clicks on every button are ignored, so at most one request is in flight.
+     */
+    private ButtonType pendingRequest;
+    /**
+     * The view that started the pending request. It stays disabled for as long as the request
+     * runs.
+     */
+    private View pendingButton;
+    /**
+     * Set in onDestroy. A reply arriving afterwards belongs to a screen the user has left, or to
+     * an instance replaced on a configuration change, and must not touch its views or dialogs.
+     */
+    private boolean destroyed;
+
     private NetworkErrorDialog dialogServerError;
     /**
      * Built once with an empty message; each PIN request that succeeds fills in the server's text
@@ -66,6 +84,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Dismissed only when the activity is destroyed, whereas the error dialog is dismissed on
         // every pause.
         dialogServerOk.dismiss();
@@ -82,9 +101,13 @@
 
     public void verifyPin(View v) {
         Logger.log("Verify Pin Button");
-        setProgressBarEnabled(ButtonType.VERIFY, true);
+        if (!beginRequest(ButtonType.VERIFY, v)) {
+            return;
+        }
 
         TextView pin = (TextView) findViewById(R.id.pin);
+        // The field is locked until the reply so the PIN on screen is the one being checked.
+        pin.setEnabled(false);
         // The PIN text is sent as typed, with no length or empty check before the request.
         usersApi.confirmChangePhone(userIdStorage.getId(),
                                     pin.getText().toString(),
@@ -93,7 +116,9 @@
 
     public void onTextMeButtonClick(View v) {
         Logger.log("Text Me Button");
-        setProgressBarEnabled(ButtonType.SMS, true);
+        if (!beginRequest(ButtonType.SMS, v)) {
+            return;
+        }
 
         // Both resend buttons share getSmsPinCallback, and only the channel string, "sms" or
         // "call", differs.
@@ -102,7 +127,9 @@
 
     public void onCallMeButtonClick(View v) {
         Logger.log("Call Me Button");
-        setProgressBarEnabled(ButtonType.CALL, true);
+        if (!beginRequest(ButtonType.CALL, v)) {
+            return;
+        }
 
         usersApi.requestPin(userIdStorage.getId(), "call", getSmsPinCallback());
     }
@@ -112,7 +139,10 @@
 
             @Override
             public void onSuccess(Void response) {
-                enableAll();
+                // The change is already confirmed on the server, so the main screen is opened
+                // even when this activity was destroyed while waiting; finishRequest then only
+                // skips touching the old views.
+                finishRequest();
 
                 Intent intent = new Intent(ConfirmChangePhoneActivity.this, AuthyMainActivity.class);
                 // With CLEAR_TOP, if AuthyMainActivity is already in the task, the activities
@@ -133,7 +163,9 @@
 
             @Override
             public void onSuccess(ServerMessage response) {
-                enableAll();
+                if (!finishRequest()) {
+                    return;
+                }
 
                 // Replaces the dialog's message with the server's text on each successful request
                 // before it is shown.
@@ -148,12 +180,57 @@
     }
 
     /**
-     * Shared failure path for all three requests: every bar is hidden first, then the error is
-     * shown.
+     * Shared failure path for all three requests: the pending request is ended and every bar is
+     * hidden first, then the error is shown. A failure reaching a destroyed activity shows
+     * nothing.
      */
     private void onRequestFail(Throwable error) {
+        if (!finishRequest()) {
+            return;
+        }
+        dialogServerError.show(error);
+    }
+
+    /**
+     * Starts a request for the given button unless another one is still waiting for its reply.
+     * The clicked view is disabled and the button's progress bar shown. Returns false, leaving
+     * the screen as it is, when the click has to be ignored.
+     */
+    private boolean beginRequest(ButtonType type, View button) {
+        if (pendingRequest != null) {
+            Logger.log("Ignoring " + type + " while " + pendingRequest + " is pending");
+            return false;
+        }
+
+        pendingRequest = type;
+        pendingButton = button;
+        if (button != null) {
+            button.setEnabled(false);
+        }
+        setProgressBarEnabled(type, true);
+        return true;
+    }
+
+    /**
+     * Ends the pending request: the view that started it, and the PIN field after a verify, are
+     * enabled again and all three bars hidden. Returns false, touching nothing, when the
+     * activity has been destroyed or no request is pending.
+     */
+    private boolean finishRequest() {
+        if (destroyed || pendingRequest == null) {
+            return false;
+        }
+
+        if (pendingRequest == ButtonType.VERIFY) {
+            findViewById(R.id.pin).setEnabled(true);
+        }
+        if (pendingButton != null) {
+            pendingButton.setEnabled(true);
+            pendingButton = null;
+        }
+        pendingRequest = null;
         enableAll();
-        dialogServerError.show(error);
+        return true;
     }
 
     /**
@@ -188,8 +265,8 @@
     }
 
     /**
-     * Hides all three bars regardless of which request finished, so a reply always clears any bar
-     * that was showing.
+     * Hides all three bars regardless of which request finished. finishRequest calls it for every
+     * reply that reaches a live activity, so such a reply always clears any bar that was showing.
      */
     private void enableAll() {
         setProgressBarEnabled(ButtonType.VERIFY, false);
